The setup checklist treats some steps as applying to every Android version, although the settings behind them do not exist on older ones. "Allow all the time" location and the activity recognition prompt only arrive with Android 10, and the background-restricted flag with Android 9. On an older phone a required step can therefore ask for something the user has no way to grant. Each of these steps should apply only from the Android version that introduced its setting. Notifications should still be asked about on every version, and newer phones should see the same checklist as today.

OnboardingStep describes each setup step through constructor flags, and minSdk is the flag that says from which API level a step makes sense. Its default is 0, which means no lower bound. LocationAlways and ActivityRecognition are declared without any arguments, and BackgroundRestricted passes only onlyWhenMissing = true. All three therefore carry minSdk = 0 and claim to apply on every Android version the app can be installed on.

That claim is wrong for each of them. Background location becomes a separate permission in Android 10, API level 29; before that, the ordinary location grant also covers background use, and there is no "Allow all the time" choice. Activity recognition becomes a runtime permission in the same release. The system's background-restricted state can be queried only from Android 9, API level 28. The cause of the problem is simply that the enum already has a way to state these limits, and these entries do not use it.

The consequence is worst for LocationAlways, because optional defaults to false and inSetup defaults to true, so it is a required part of the guided flow. On Android 9 a check for a permission that the platform does not know would normally come back as denied, and the user could do nothing about it. BackgroundRestricted is milder, since it is only worth asking about when its status reads as missing, but a status for it has no meaning before API level 28 either.

Take a phone on API level 28. If a step applies when the device level is at least minSdk, LocationAlways passes today because 28 is at least 0. With minSdk set to Build.VERSION_CODES.Q, which is 29, the comparison fails and the step drops out, as does ActivityRecognition. BackgroundRestricted gets Build.VERSION_CODES.P, which is 28, so it still applies on that phone and drops out on API level 27. On API level 34 all three pass both before and after, so newer phones keep the same steps.

I prefer declaring the limits here to special-casing old versions wherever a status is read. A status reader could report these steps as granted on old versions, but they would then still appear as steps, and the version knowledge would sit away from the entry it belongs to. Marking the steps optional would be wrong too, because it would let users on current versions skip permissions that live sharing needs. Using minSdk keeps them required wherever they exist.

Notifications is the tempting fourth candidate, and I deliberately leave it without a limit. The runtime prompt for posting notifications only exists since Android 13, but users can switch an app's notifications off in system settings on earlier versions as well. Since this step guards the alert lifeline, hiding it there would conceal a real problem. A short explanation on that entry should keep someone from "completing" the set later, and minSdk itself deserves a comment saying that it is the first level on which the setting exists.

No entry is renamed, added or reordered, and the constructor parameters stay as they are, so code that refers to the steps by name still compiles. Whatever builds the checklist probably compares minSdk with the device's API level already, but that has to be checked, since these values only matter if it does. The app's own minimum SDK level should be checked as well: if it is already 29 or higher, the limits are merely documentation. OnboardingUiState and OnboardingViewModelTest both work with these steps, and any test that runs with a low API level and expects LocationAlways would need to change its expectation.

A test should pin the boundaries rather than just one old version. At API level 27 none of the three steps should apply; at 28 only BackgroundRestricted should become applicable; at 29 LocationAlways and ActivityRecognition should join it. Notifications should be present at all three levels. For BackgroundRestricted the test should also make its status read as missing, because otherwise onlyWhenMissing could hide the step and the version limit would not be what is being tested.

@@ -10,6 +10,11 @@
  */
 enum class OnboardingStep(
     val xiaomiOnly: Boolean = false,
+    /**
+     * The first API level on which the step's setting exists. On anything older there
+     * is nothing for the user to grant, so the step does not apply there.
+     * 0 means there is no lower bound.
+     */
     val minSdk: Int = 0,
     val optional: Boolean = false,
     /** Whether this step is part of the guided setup flow. */
@@ -18,17 +23,33 @@
     /** Only worth asking about when its status reads as missing. */
     val onlyWhenMissing: Boolean = false,
 ) {
-    /** Posting notifications — the alert lifeline. Required. */
+    /**
+     * Posting notifications — the alert lifeline. Required.
+     *
+     * Deliberately has no [minSdk]: the runtime prompt only exists since Android 13,
+     * but notifications can be switched off in system settings before that too.
+     */
     Notifications,
 
     /** Foreground location. Required. */
     LocationWhileUsing,
 
-    /** Background location ("Allow all the time"). Required for live sharing. */
-    LocationAlways,
+    /**
+     * Background location ("Allow all the time"). Required for live sharing.
+     *
+     * A permission of its own only since Android 10. Before that, granting
+     * [LocationWhileUsing] covers the background as well, so there is no second
+     * choice for the user to make.
+     */
+    LocationAlways(minSdk = Build.VERSION_CODES.Q),
 
-    /** Activity recognition for driving / still vs moving. */
-    ActivityRecognition,
+    /**
+     * Activity recognition for driving / still vs moving.
+     *
+     * A runtime permission only since Android 10. Older versions have no prompt
+     * for it, so asking there would lead nowhere.
+     */
+    ActivityRecognition(minSdk = Build.VERSION_CODES.Q),
 
     /** Ignore battery optimisations. Required for live sharing. */
     BatteryOptimization,
@@ -37,8 +58,12 @@
      * The system's "background-restricted" flag. The OS simply stops waking the
      * app and the user is never told, so live sharing stalls without any error.
      * It is only prompted about when the restriction is actually on.
+     *
+     * The flag can be queried only since Android 9, so older versions have no
+     * state to report.
      */
     BackgroundRestricted(
+        minSdk = Build.VERSION_CODES.P,
         onlyWhenMissing = true,
     ),
 
